Looking up a component by class is awkward today: the lookup takes a raw class and always hands back a plain behaviour, so every caller has to cast the result to the type it just asked for, and the compiler cannot check that the class passed is a behaviour at all. Lookups should return the requested type directly, while existing callers keep compiling and getting the same component.

getComponent takes a raw Class and walks the components in phase order. It returns the first one for which type.isInstance is true, or null when nothing matches. Its declared result is Behaviour, although the class the caller passes already says what the result is. So the knight code writes (BodyComponent) k.getComponent(BodyComponent.class), naming the type twice. The raw parameter also accepts any class, for example String.class, which can never match and only yields null. The raw type draws a rawtypes lint warning at the declaration, not at the call sites. This is pre-generics style for a method whose whole job is typed lookup.

The cleaner idiom is a generic method, <T extends Behaviour> T getComponent(Class<T> type), that returns type.cast(component). I prefer type.cast to an unchecked (T) cast. It needs no suppression, and it is safe anyway because isInstance has just passed. I bound T by Behaviour rather than leaving it open. With the bound, the erased signature still returns Behaviour, so a caller that passes a raw Class variable still gets a Behaviour, as it does today. With an unbounded T the erasure would be Object and such a caller would stop compiling. The bound also makes the compiler reject lookups of classes that cannot be components. That is only a break if some caller asks for a class or interface that does not extend Behaviour, which probably none does; that still has to be checked. The existing cast in the knight code stays valid and merely becomes redundant, so no caller has to change now.

Two cases show the behaviour. On an entity whose list is [knight behaviour (THINK), body (PHYSICS)], getComponent(BodyComponent.class) today returns the body typed as Behaviour and needs a cast. With the new method it returns the same object typed as BodyComponent. On an entity without a body, both versions return null. Subclass matching is unchanged because the test is still isInstance, so asking for a base class still finds a subclass instance first in phase order. Order, the null result and which component wins all stay as they are.

The explanation currently sits as a line comment inside the method body. Since the method's contract is now expressed in its signature, I turn that comment into a javadoc and mention that the result comes back typed as the requested class. In the same spirit I change the components field from the spelled-out new ArrayList<Behaviour>() to the diamond form. This is the list the lookup searches, and repeating the element type there is the same redundancy. Behaviour is unchanged.

A test should pin down three things. BodyComponent.class returns the body and can be assigned without a cast. A missing type yields null. When a base class is requested and a subclass instance sits earlier in phase order, that subclass instance is the one returned.

@@ -49,7 +49,7 @@
 	/**
 	 * Sorted by phase at insertion time; controller caches the first BodyComponent added.
 	 */
-	private final ArrayList<Behaviour> components = new ArrayList<Behaviour>();
+	private final ArrayList<Behaviour> components = new ArrayList<>();
 	private BodyComponent controller;
 
 	public PurchaseType getPosition()
@@ -160,15 +160,18 @@
 		}
 	}
 
-	public Behaviour getComponent(Class type)
-	{
-		// Returns the first component in phase order that is an instance of the class, so a
-		// subclass matches a request for its base class; returns null when nothing matches.
+	/**
+	 * Returns the first component in phase order that is an instance of the class, already typed
+	 * as that class, so a subclass matches a request for its base class; returns null when
+	 * nothing matches.
+	 */
+	public <T extends Behaviour> T getComponent(Class<T> type)
+	{
 		for (Behaviour component : components)
 		{
 			if (type.isInstance(component))
 			{
-				return component;
+				return type.cast(component);
 			}
 		}
 		return null;
